The author tests only ever use a single co-author. Nothing checks that several co-authors keep the order in which they were added to the author text. Nothing checks that removing one of them leaves the others' Write grant and text in place. A behaviour that rebuilt or wiped the whole list on removal would pass today. Add a case that pins this down.

The existing author test, authorsGetAndLoseWritePermission, adds one co-author association and checks two things: the co-author gets a direct Write grant, and PROP_AUTHOR reads "Ann First (user), Bo Second (coAuthor)". It then removes that association and checks that the grant and the co-author's part of the text are gone. With only one co-author, removal always returns the text to the creator alone. That is also what a careless behaviour would produce if it reset the author list to the creator, or revoked every author grant whenever any author association went away. The test cannot tell these apart, so it does not cover one author leaving while others stay.

I want a second case with the creator plus two co-authors, made in a known order. Right after both associations exist, the author text should be "Lea Lead (lead…), Max Middle (middle…), Liv Last (last…)". The existing test already expects the creator first, so I expect the co-authors to follow in the order their associations were created. The behaviour probably builds the text from the association list, so this is an expectation the new case pins down rather than something I can see. Removing the middle co-author should then give "Lea Lead (lead…), Liv Last (last…)". canWrite should be false for the removed user and still true for the remaining one. Today nothing asserts those values. After the new case, a regression in either the ordering or the selective removal fails the suite.

I could stretch the existing test instead, adding a third person to it. I prefer a separate method. The current test reads as a clean add-then-remove story, and its assertions stay exactly as they are. The new method keeps the same style: unique user names, createPerson, createDocument with a null owner, and asUser around createAssociation and removeAssociation. It uses the block form with return null for the void call, exactly as the existing test does. canWrite still counts only direct grants to the user's own name, which is what the author behaviour is expected to set.

Removing the middle co-author, not the last, is the deliberate choice. Dropping the last entry could pass with a naive "strip the tail" approach. Dropping the middle one forces the text to be rebuilt from the remaining associations while keeping the creator first. I also assert the remaining co-author's grant, not just the removed one's loss. That catches a behaviour that revokes Write from every author on any removal. The creator's own grant is not asserted, because with no owner passed the setup's grant to the creator is not something the current tests establish.

The file header summarises what the tests cover and says adding or removing an author association changes write access and the author text. I extend that sentence so it also mentions that only the affected author changes and the others keep their place. The summary stays true of the file.

@@ -3,7 +3,8 @@
  * covers the template content, versioning flags, author text, state, PDF flag, version info, owner
  * write access and a discussion. Non-electronic memoranda are retyped and filed under a letter
  * folder, and creation fails on an unknown template or a missing document type. Adding or removing
- * an author association changes write access and the author text. Giving a document an owner moves
+ * an author association changes write access and the author text for that author alone, the other
+ * authors keeping their grant and their place in the text. Giving a document an owner moves
  * it into that owner's folder, where a clashing name gets a number.
  */
 package com.rl.alfresco.qms.repo.node;
@@ -217,6 +218,33 @@
     }
 
     @Test
+    void removingOneOfTwoCoAuthorsLeavesTheOtherInPlace() {
+        String user = unique("lead");
+        String second = unique("middle");
+        String third = unique("last");
+        createPerson(user, "Lea", "Lead", null);
+        NodeRef secondRef = createPerson(second, "Max", "Middle", null);
+        NodeRef thirdRef = createPerson(third, "Liv", "Last", null);
+        NodeRef doc = createDocument(user, QMSModel.TYPE_DOCUMENT, named(unique("Trio")), null);
+
+        // Co-authors follow the creator in the order their associations were made.
+        asUser(user, () -> nodeService.createAssociation(doc, secondRef, QMSModel.ASSOC_AUTHORS));
+        asUser(user, () -> nodeService.createAssociation(doc, thirdRef, QMSModel.ASSOC_AUTHORS));
+        assertEquals("Lea Lead (" + user + "), Max Middle (" + second + "), Liv Last (" + third + ")",
+                nodeService.getProperty(doc, ContentModel.PROP_AUTHOR));
+
+        asUser(user, () -> {
+            nodeService.removeAssociation(doc, secondRef, QMSModel.ASSOC_AUTHORS);
+            return null;
+        });
+        // Only the removed co-author loses the grant and its part of the author text; the other
+        // co-author keeps both.
+        assertFalse(canWrite(doc, second));
+        assertTrue(canWrite(doc, third));
+        assertEquals("Lea Lead (" + user + "), Liv Last (" + third + ")", nodeService.getProperty(doc, ContentModel.PROP_AUTHOR));
+    }
+
+    @Test
     void ownerSetLaterMovesTheDocumentAndClashingNamesGetANumber() {
         String user = unique("owner");
         NodeRef person = createPerson(user, "Olle", "Owner", null);
